When the popup shows a code with a preset amount, the amount and remark appear only in the row on screen. The printed slip, the full-screen view and the copy saved to the gallery all contain the bare QR image. A customer holding a printed or saved code cannot tell what it will charge or what it is for. While an amount is shown, those three outputs should carry the same amount and remark lines as the popup, drawn under the code. The plain shop code should stay exactly as it is today.

Today every output path reads the `bitmap` field directly. The print button hands it to `MainActivity_xin.pl.printImage(bitmap)`. The image click compresses it to PNG bytes for `Picture_View_Activity`. The long-press confirm callback passes it to `MyUtil.saveImageToGallery`. The amount and remark exist only as text in `set_je` and `set_bz`, inside `show_ll`, which `upDate` makes visible when `showMoney` is true. So the human-readable part of a preset-amount code never leaves the screen. A printed code for a fixed price looks the same as the open shop code.

I want one place that decides which image goes out, with all three handlers using it. A private method `getOutputBitmap()` returns `bitmap` unchanged when it is null or when `isShowMoney` is false. Otherwise it builds a new bitmap as wide as the QR and two text lines taller. It fills this with white, draws the QR at the top, and centres the two caption lines below it. The text size is a twelfth of the QR width, and each line gets one and a half times that height. The caption therefore scales with the side length, which is `PrintService.imageWidth*10`.

For the caption text I read `set_je.getText()` and `set_bz.getText()` rather than keeping new fields. `upDate` already writes "¥ "+money and "备注:"+remark into those views. Reading them back means the paper and the screen cannot drift apart. It also means `upDate` needs no change. `isShowMoney` already records which branch ran, and it starts false, so before any `upDate` call the constructor's shop code goes out plain. That matches how callers use the popup: `upDate(false, "设置金额", "", "")` to clear, and `upDate(true, "清除金额", str_money, str_emarks)` to set.

Another approach would be to burn the caption into `bitmap` inside `upDate`. That would also change what `imav_qr` displays, even though the row right under it already shows the text. It would also change what `saveBitmap2file` writes to QRcode.JPEG, which other code may read. Composing only on the way out leaves the on-screen image and that file as they are.

The helper builds a fresh bitmap on each call. That is cheap next to the PNG compression and printing that follow, and it always reflects the latest `upDate`. The null and `isShowMoney` checks come first, so the helper never touches a missing bitmap. The print and view handlers still check `bitmap != null` before calling it. The long-press callback still passes whatever the helper returns, so its behaviour with a null bitmap is unchanged. A very long remark will be clipped at the image edges, because I draw a single centred line and do not wrap it. That is acceptable for short notes and keeps the layout predictable.

Take two examples. Say a caller runs `upDate(true, "清除金额", "10", "午餐")`. Today the printer gets only the jsap_x code. With the helper it gets that code with "¥ 10" and "备注:午餐" centred beneath it. The viewer bytes and the gallery copy carry the same caption. Now say the caller runs `upDate(false, "设置金额", "", "")`. Then `isShowMoney` is false, and all three outputs receive `bitmap` itself, exactly as now.

The printer receives a taller image than before. `printImage` probably scales or slices by width, since it already accepts a bitmap ten times the printer width. This still has to be checked on the device, but the width is untouched. Drawing needs `Canvas`, `Color` and `Paint` from `android.graphics`, so those imports come along. No existing comment becomes false: the handlers still read the shared field, now through the helper, and the viewer still gets lossless PNG bytes under the extra named bitmap.

A test should check three things. With `isShowMoney` false the helper returns the very same instance. With it true, the result has the QR width and a height larger by twice the line height. The top block of the result matches the QR pixels. A manual check on the printer should confirm that both caption lines are legible at the printed size.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -100,7 +103,7 @@
 				}
 				
 				if (bitmap != null) {
-					MainActivity_xin.pl.printImage(bitmap);	
+					MainActivity_xin.pl.printImage(getOutputBitmap());	
 				}
 			}
 		});
@@ -160,7 +163,7 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The viewer activity receives the image as lossless PNG bytes in the extra
 					// named bitmap.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					getOutputBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
 					intent.putExtra("bitmap", baos.toByteArray());
 					mContext.startActivity(intent);//呼叫第二個Activity 
 				}
@@ -177,7 +180,7 @@
 				MyUtil.showConfirmCancelDialog(mContext, "保存二维码", "保存成功请到相册查看！", new  DialogInterface.OnClickListener(){
 
 					public void onClick(DialogInterface dialog, int which) {
-						MyUtil.saveImageToGallery(mContext, bitmap);
+						MyUtil.saveImageToGallery(mContext, getOutputBitmap());
 					}
 
 				});
@@ -201,6 +204,34 @@
 	private AppContext ac;
 	private Context mContext;
 	private String money;
+
+	/**
+	 * Image handed to printing, viewing and saving. While a preset amount is shown, the amount and
+	 * remark lines of the popup are drawn under the QR code so the copy carries them too;
+	 * otherwise the plain QR bitmap is returned.
+	 */
+	private Bitmap getOutputBitmap() {
+		if (bitmap == null || !isShowMoney) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int qrHeight = bitmap.getHeight();
+		float textSize = width / 12f;
+		int lineHeight = (int) (textSize * 1.5f);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Bitmap result = Bitmap.createBitmap(width, qrHeight + lineHeight * 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		float x = width / 2f;
+		canvas.drawText(set_je.getText().toString(), x, qrHeight + textSize * 1.2f, paint);
+		canvas.drawText(set_bz.getText().toString(), x, qrHeight + lineHeight + textSize * 1.2f, paint);
+		return result;
+	}
 
 	
 	/**
